The tests check the running timer only once, with no pause. They check the drawn colour only for a green countdown. Nothing checks that a paused timer holds its time after continue. Nothing checks that stopping a countdown early keeps it from finishing later, or that a finished countdown counts as no longer running. The sixteen colours are checked only as names, never as the colour the action bar is actually drawn in. I want cases that pin these behaviours, so that a regression in pausing, in stopping a countdown or in any colour's drawn value fails a test.

The suite starts the stand-in client once and stops the timer before each test. It then drives the mod through `say`, `client.tick()` and `client.render()`. The commands test walks start, pause, continue and stop and checks their replies. It looks at the action bar after a pause and continue only to check that it is not empty. The running test only counts up from a fresh start. So a `continue` that restarted from zero, or that also counted the paused interval, would still pass everything.

I want a test that pins pause and continue. After a stop, a pause should be refused with "Timer is not running!". That is the same reply the commands test already expects for a second pause. Then the test starts the timer, sleeps 1100 ms and pauses. It sleeps another 1000 ms while paused, continues and ticks. The action bar must still match `00:01\.\d{3}`.

Two timings show the difference. If the paused second were counted, the elapsed time would be a little over 2100 ms and the bar would read 00:02. If continue restarted the count, the bar would read 00:00. Only a true resume gives 00:01. The margin is wide: 1100 ms plus a few command dispatches stays well under 2000 ms. The test also asserts `TimerClient.isRunning` after continue, then stops and checks the bar is cleared.

The countdown test covers a countdown that runs to its end. It never stops one early. The new test starts a two-minute countdown and checks the reply "Timer set to 2 minutes (countdown)!". That is the one-minute reply with the number swapped. After a short sleep and a tick, the remaining time is just under two minutes, so the bar reads `01:59\.\d{3}`.

Then the test stops the countdown, ticks and expects an empty bar. To prove the countdown is really gone, it moves `TimerClient.startTime` back by 120 000 ms. This is the same trick the existing countdown test uses with 60 000. A later tick must add no chat line. A stop that only cleared the bar, and left the countdown armed, would post "Timer finished!" there.

The existing countdown test checks that "Timer finished!" appears and the bar clears. It does not check that the timer counts as stopped afterwards. I add `assertFalse(TimerClient.isRunning)` right after the finished line is read. The test already reads that static field in the time test, so the access pattern is established. The further-tick check stays as it is.

The biggest gap is colour. The colour test proves that all sixteen names are suggested, that mixed case is accepted and that bad names are refused. The reply's `getColor()` is checked only for dark_red. The drawn colour is checked only once, as 0xFF55FF55 for green in the countdown. A wrong entry in the mod's name-to-colour mapping would pass unnoticed.

I add a table of the sixteen names with the opaque ARGB value each should be drawn in. The values are the game's standard text palette. Green's 0xFF55FF55 matches the value the countdown test already expects, which confirms the table uses the same opaque ARGB form as `color()`. Java's `Map.of` stops at ten pairs, so the table is built with `Map.ofEntries`.

The new colour test first asserts that the table's keys equal the set of suggestions for "/timer colour ". Then a mismatch between the table and the command's list fails straight away, instead of silently skipping a colour. It starts a count-up timer, so this also covers the running timer's colour, not just the countdown's.

For each entry the test sets the colour and checks the reply text, "Timer color changed to <name>!". It checks that the reply is coloured with the new `TimerClient.timerColor`. I compare against that field rather than looking up the formatting by name, so the test needs no lookup on the formatting type beyond what the file already uses. Then it ticks, checks the bar is not empty, renders and compares the drawn colour with the table. The colour name is passed as the assertion message, so a failure names the colour.

Reading the drawn colour is already an inline stream pipeline in the countdown test. I need it sixteen more times, so I pull it into a `drawnColour()` helper. It reads the action bar once, renders a frame and returns the colour of the first drawn text equal to it. The countdown test then uses the helper for its green check, with the same expected value and the same `orElseThrow` failure when the text is not drawn. The helper returns `int`, and I unbox the table value with a cast. That way `assertEquals` resolves to the int overload and does not depend on the boxed overloads.

Test order matters a little. The before-each hook only stops the timer and does not reset the colour. The new colour test leaves whichever colour the map iterates last. The countdown test sets green itself, and the colour test checks dark_red only after setting it, so neither depends on the leftover. The paused and stopped-countdown tests do not check colour.

The header comment describes what the suite does, so it gets a sentence on the new cases: pause and continue, the early-stopped countdown and the per-colour drawn check. The new code needs `java.util.Map` and `java.util.Set`, imported next to `List`.

No existing assertion is dropped or loosened. The countdown's green check keeps its exact value, and the other tests are unchanged apart from the one added `isRunning` check. The new tests use only what the file already calls: `say`, `tick`, `render().texts`, `actionBar()`, `suggest`, `TimerClient.startTime`, `TimerClient.isRunning`, `TimerClient.timerColor` and the chat list.

@@ -4,6 +4,8 @@
  * each test the timer is stopped and a tick is run, so no state or action bar text is left from
  * the previous test, and say checks that each command gets exactly one chat reply. The running and
  * countdown tests read the action bar after a tick and look for the same text in a rendered frame.
+ * Further tests pin that a pause holds the elapsed time until continued, that a stopped countdown
+ * never finishes, and that each of the sixteen colours is drawn in its own value on the action bar.
  */
 package de.Gartara.timer;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -30,6 +34,26 @@
      * Holds what was printed to standard error while the client started.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /**
+     * The sixteen timer colours with the opaque ARGB value each is drawn in on the action bar.
+     */
+    private static final Map<String, Integer> DRAWN = Map.ofEntries(
+            Map.entry("black", 0xFF000000),
+            Map.entry("dark_blue", 0xFF0000AA),
+            Map.entry("dark_green", 0xFF00AA00),
+            Map.entry("dark_aqua", 0xFF00AAAA),
+            Map.entry("dark_red", 0xFFAA0000),
+            Map.entry("dark_purple", 0xFFAA00AA),
+            Map.entry("gold", 0xFFFFAA00),
+            Map.entry("gray", 0xFFAAAAAA),
+            Map.entry("dark_gray", 0xFF555555),
+            Map.entry("blue", 0xFF5555FF),
+            Map.entry("green", 0xFF55FF55),
+            Map.entry("aqua", 0xFF55FFFF),
+            Map.entry("red", 0xFFFF5555),
+            Map.entry("light_purple", 0xFFFF55FF),
+            Map.entry("yellow", 0xFFFFFF55),
+            Map.entry("white", 0xFFFFFFFF));
     private static class_310 client;
 
     @BeforeAll
@@ -62,6 +86,12 @@
         return client.inGameHud.getOverlayText();
     }
 
+    /** The colour the current action bar text is drawn in on a rendered frame. */
+    private int drawnColour() {
+        String text = actionBar();
+        return client.render().texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow().color();
+    }
+
     @Test
     void startRunsTheClientEntrypointAndRegistersTimer() {
         assertTrue(LOG.toString().contains("TimerClient initialized for action bar display!"), LOG.toString());
@@ -89,6 +119,24 @@
     }
 
     @Test
+    void pauseHoldsTheElapsedTimeUntilContinued() throws InterruptedException {
+        // A stopped timer cannot be paused.
+        assertEquals("Timer is not running!", say("/timer pause").getString());
+        say("/timer start");
+        Thread.sleep(1100);
+        assertEquals("Timer paused!", say("/timer pause").getString());
+        // The second spent paused is not counted, so after continuing the tick still reads 00:01.
+        Thread.sleep(1000);
+        assertEquals("Timer continued!", say("/timer continue").getString());
+        assertTrue(TimerClient.isRunning);
+        client.tick();
+        assertTrue(actionBar().matches("00:01\\.\\d{3}"), actionBar());
+        say("/timer stop");
+        client.tick();
+        assertEquals("", actionBar());
+    }
+
+    @Test
     void runningTimerCountsUpOnTheActionBarAndIsClearedWhenStopped() throws InterruptedException {
         say("/timer start");
         // After 1.1 seconds the tick shows 00:01 followed by three digits of milliseconds.
@@ -112,7 +160,7 @@
         // Just after a one-minute countdown starts, the remaining time is under a minute, so it
         // reads 00:59 and milliseconds.
         assertTrue(actionBar().matches("00:59\\.\\d{3}"), actionBar());
-        assertEquals(0xFF55FF55, client.render().texts.stream().filter(t -> t.text().equals(actionBar())).findFirst().orElseThrow().color());
+        assertEquals(0xFF55FF55, drawnColour());
 
         // Moving the start a minute back makes the remaining time reach zero, so this tick
         // finishes the countdown, posts a red chat line and clears the action bar.
@@ -122,6 +170,7 @@
         assertEquals("Timer finished!", finished.getString());
         assertEquals(class_124.RED, finished.getColor());
         assertEquals("", actionBar());
+        assertFalse(TimerClient.isRunning);
         // A further tick leaves the action bar empty, so a finished countdown is not shown again.
         client.tick();
         assertEquals("", actionBar());
@@ -160,6 +209,41 @@
     }
 
     @Test
+    void stoppingACountdownEarlyKeepsItFromFinishing() throws InterruptedException {
+        assertEquals("Timer set to 2 minutes (countdown)!", say("/timer time 2").getString());
+        Thread.sleep(5);
+        client.tick();
+        // Just after a two-minute countdown starts, it reads 01:59 and milliseconds.
+        assertTrue(actionBar().matches("01:59\\.\\d{3}"), actionBar());
+        assertEquals("Timer stopped and reset!", say("/timer stop").getString());
+        client.tick();
+        assertEquals("", actionBar());
+        // Moving the start two minutes back would finish a live countdown; the stopped one posts
+        // nothing and stays off the action bar.
+        TimerClient.startTime -= 120_000;
+        int lines = client.chat.size();
+        client.tick();
+        assertEquals(lines, client.chat.size());
+        assertEquals("", actionBar());
+    }
+
+    @Test
+    void everyColourDrawsTheRunningTimerInItsOwnValue() throws InterruptedException {
+        // The table covers exactly the colours the command suggests.
+        assertEquals(DRAWN.keySet(), Set.copyOf(client.suggest("/timer colour ")));
+        say("/timer start");
+        Thread.sleep(5);
+        for (Map.Entry<String, Integer> colour : DRAWN.entrySet()) {
+            class_2561 changed = say("/timer colour " + colour.getKey());
+            assertEquals("Timer color changed to " + colour.getKey() + "!", changed.getString());
+            assertEquals(TimerClient.timerColor, changed.getColor());
+            client.tick();
+            assertFalse(actionBar().isEmpty());
+            assertEquals((int) colour.getValue(), drawnColour(), colour.getKey());
+        }
+    }
+
+    @Test
     void datagenRunsTheEmptyPack() {
         // Datagen runs the mod's generator, whose single pack has no providers and writes no
         // files.
